Once an upload has started there is no way to stop it. Screens that start an upload and then close, or start a second upload for the same picture, cannot abandon the first one. It keeps sending the file and later calls listeners that belong to UI which may be gone. Uploads should be cancellable by their file key, individually or all at once, and callers should be able to ask whether an upload for a key is still running. A new upload to a key that is already uploading should replace the older one. Existing calls must keep working unchanged.

Today `upload` is fire-and-forget. It strips one leading slash from `fileKey` and builds a `TransferManager` around the shared `cosXmlService`. It calls `transferManager.upload(bucket, cosPath, uploadFilePath, null)` and keeps the resulting `COSXMLUploadTask` only in a local variable. After the method returns, nothing in the class can reach that task. The two listeners stay attached to it and keep firing until the transfer ends. There is no record of which uploads are in flight, no way to cancel one, and no protection when the same key is uploaded twice.

This matters because the callers are fragments and activities: the all-time screen, the mine screens, personal info, certification, exception handling and the take-order detail screens. Each of them calls `UploadManager.getInstance().upload(...)` with its own listeners. A user can leave the screen while a photo is still going up, or pick another photo before the first one finishes. In the first case the complete listener later runs against a screen that no longer exists. In the second case two transfers write the same object key, and both listeners report. Whichever finishes last decides what is stored, and the UI may show the result of the wrong one.

The task object is the natural handle, because the SDK task already knows how to stop itself through `cancel()`. What is missing is a place to keep it between `upload` and the moment a caller wants to stop. The singleton already lives for the whole process, so a map held by it fits. A `ConcurrentHashMap<String, COSXMLUploadTask>` keyed by the object key works, because callbacks arrive on SDK threads while `cancel` is called from the UI thread.

I key the map by the normalised object key, not by the raw `fileKey`. Callers pass both shapes. The comment in `upload` already says "/img/a.jpg" becomes "img/a.jpg", and the two shapes name the same object in the bucket. To make this reliable I pull the slash stripping into a private static `normalizeKey`. `upload`, `cancel` and `isUploading` all go through it, so `cancel("/img/a.jpg")` finds an upload started with "img/a.jpg". The comment about one leading slash moves with the logic and stays true: "//a.jpg" still becomes "/a.jpg". The object key sent to the SDK is the same as today for every input.

I considered changing `upload` to return the task, or some token, so callers can cancel through that. Callers currently ignore the return value, so that would compile. But every caller would then have to store an SDK type. Cancelling by key matches how the screens already think: each one holds the remote path it passed in. Keeping `upload` as `void` also leaves every existing call exactly as it is.

The subtle part is what happens to listeners after a cancel. I am not sure whether the SDK reports a cancelled task through `onFail` with a client exception or stays silent. That probably depends on the SDK version. Either way, a caller that cancelled should not then get `onComplete(false, ...)` for it. So the map decides which task is current. `onSuccess` and `onFail` begin with `activeTasks.remove(cosPath, cosxmlUploadTask)`. Only if that two-argument remove succeeds, meaning this exact task was still registered, do they go on to serialise, print and call `upCompleteListener`. The progress callback checks `activeTasks.get(cosPath) == cosxmlUploadTask` before forwarding. A cancelled or superseded task therefore goes quiet, whatever the SDK does afterwards. The conditional remove also handles the race where `cancel` and a finishing transfer run at the same moment. Only one of the two removes can win, so a listener is called at most once.

Order matters when the task is registered. The task starts inside `transferManager.upload`, but its listeners are only attached afterwards. So I put the task into the map immediately after creating it and before the listeners are set. When any callback runs, the map already holds the task, and the current-task check cannot wrongly drop a real result. Both `cosxmlUploadTask` and `cosPath` become `final` locals, because the anonymous listeners capture them. The file already uses `final` on captured parameters, so this matches its style.

For a second upload to the same key, `put` returns the previous task, and I call `cancel()` on it. This is the one behaviour existing callers can notice. Today two uploads to "avatar.jpg" both run and both complete listeners fire. Afterwards only the later upload reports, and the earlier transfer is stopped. Both target the same object and the last write wins anyway, so I think superseding is the right meaning. The task statement names it so it is not a surprise. If the earlier task happens to finish just as the new one is registered, calling `cancel()` on a finished task should be harmless. Its own `onSuccess` will find itself no longer in the map and stay silent.

The public additions are `cancel(String fileKey)`, `cancelAll()` and `isUploading(String fileKey)`. `cancel` removes the entry first and then cancels the task. It returns true only when something was running for that key, so a screen can tell whether it stopped anything. `cancelAll` walks `keySet()` and removes and cancels each entry. That is safe with a `ConcurrentHashMap`, whose iterators are weakly consistent. It is the hook for logout or for the application going away. `isUploading` is a `containsKey` on the normalised key. A screen can use it to grey out a retake button while its photo is still going up.

Two examples. First, `upload("/img/a.jpg", path, done, progress)` followed a moment later by `cancel("img/a.jpg")`. Today there is no way to write that second call; the transfer runs to the end and `done.onComplete(true, json)` or `onComplete(false, error)` fires. Afterwards `cancel` normalises to "img/a.jpg" and finds the task, removes it, cancels it and returns true. Any later `onProgress`, `onSuccess` or `onFail` from that task finds it gone, so neither `progress` nor `done` is called again. Second, `upload("avatar.jpg", p1, l1, null)` then `upload("/avatar.jpg", p2, l2, null)`. Today both transfers run and both `l1` and `l2` are told the outcome. Afterwards the second call's `put` replaces and cancels the first task, and only `l2` hears about the result.

Some things are unchanged. The bucket, region, credentials and per-call `TransferConfig` are untouched. The JSON handed to `onComplete(true, ...)` is the same Gson serialisation. The failure text is still the client exception's `toString()` when present, and the service exception's otherwise. The "测试" debug prints still run for uploads that are current. An upload that is never cancelled or superseded behaves exactly as before, except that it briefly occupies a map entry that its own callback removes. Every line that calls `upload` today keeps compiling and gets the same callbacks, unless it uploads to a key that is already in flight.

The comments need care as well. The file header describes `upload` in one sentence, and I extend it to mention tracking, superseding and cancellation. The `upload` Javadoc gains a short description of superseding. The field gets a Javadoc saying when a task leaves the map. The slash comment moves onto `normalizeKey`, with the same wording.

A test should pin down several things. `cancel` with either slash form finds the upload and returns true once, then false. Listeners are not called after `cancel`, even if the SDK later reports a failure for the cancelled task. A superseded upload's listeners stay silent while the newer one reports. `isUploading` turns false after success, after failure and after cancel. `cancelAll` empties the map. A concurrent finish and cancel should also be checked: the complete listener is called at most once.

@@ -4,7 +4,9 @@
  * credentials fetched from a fixed URL by a GET request. getInstance creates the instance lazily
  * and returns it. upload removes a leading slash from the key, starts a transfer task to a fixed
  * bucket, and forwards the SDK's progress and result callbacks to the caller's UpProgressListener
- * and UpCompleteListener, calling each one only when it is non-null.
+ * and UpCompleteListener, calling each one only when it is non-null. Running uploads are tracked by
+ * their object key, so they can be cancelled one by one or all together; a new upload to a key that
+ * is still uploading supersedes the older one, whose listeners are then no longer called.
  */
 package com.velnora.lewaimai.deliveryman.utils.tencentUpUtils;
 
@@ -27,6 +29,8 @@
 import com.velnora.lewaimai.deliveryman.base.BaseApplication;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadManager {
     private static UploadManager instance;
@@ -35,6 +39,13 @@
      * an upload only needs to wrap it in a new TransferManager.
      */
     private final CosXmlService cosXmlService;
+
+    /**
+     * Uploads that have started and not yet finished, keyed by their object key after the leading
+     * slash is removed. A task leaves the map when it succeeds, fails, is cancelled or is replaced
+     * by a newer upload to the same key; callbacks from a task that has left the map are dropped.
+     */
+    private final Map<String, COSXMLUploadTask> activeTasks = new ConcurrentHashMap<>();
 
     /**
      * Runs only through getInstance, and it needs BaseApplication.getAppContext() to be ready
@@ -81,6 +92,10 @@
     }
 
     /**
+     * Starts uploading a local file under the given key. If an upload to the same key is still
+     * running, that earlier upload is cancelled and its listeners are not called again. A running
+     * upload can be stopped with {@link #cancel(String)} or {@link #cancelAll()}.
+     *
      * @param fileKey      文件key
      * @param uploadFilePath 需要上传的本地文件
      * @param upCompleteListener 上传完成回调
@@ -88,12 +103,8 @@
      */
     public void upload(String fileKey, String uploadFilePath, final UpCompleteListener upCompleteListener,
                        final UpProgressListener progressListener) {
-        // fileKey must not be null. Only one leading slash is removed, so "/img/a.jpg" becomes
-        // "img/a.jpg" and "//a.jpg" becomes "/a.jpg".
-        if(fileKey.startsWith("/")){
-            fileKey=fileKey.substring(1,fileKey.length());
-        }
-        System.out.println("测试："+fileKey);
+        final String cosPath = normalizeKey(fileKey); //即对象键
+        System.out.println("测试："+cosPath);
         // Each call builds a new TransferManager with default transfer settings around the shared
         // cosXmlService.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -104,16 +115,22 @@
 
         //存储桶名称，格式为 BucketName-APPID
         String bucket = "YOUR_BUCKET_NAME-YOUR_APPID";
-        String cosPath = fileKey; //即对象键
 
         //上传文件
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadFilePath, null);
+        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadFilePath, null);
+        // Register the task before its listeners are set, so no callback can arrive for a task
+        // that is not in the map yet. An earlier upload to the same key is superseded: it is
+        // cancelled and its listeners are no longer called.
+        COSXMLUploadTask previousTask = activeTasks.put(cosPath, cosxmlUploadTask);
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
         // The SDK's complete and target counts are passed straight through as bytesWritten and
         // contentLength.
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                if (progressListener != null) {
+                if (progressListener != null && activeTasks.get(cosPath) == cosxmlUploadTask) {
                     progressListener.onRequestProgress(complete, target);
                 }
             }
@@ -123,6 +140,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A task that was cancelled or superseded no longer reports its result.
+                if (!activeTasks.remove(cosPath, cosxmlUploadTask)) {
+                    return;
+                }
                 // The result of an upload task is cast to the task result type and serialized
                 // whole with Gson, so the caller receives it as JSON text.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
@@ -137,6 +158,10 @@
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
+                // A cancelled or superseded task stays silent, even if the SDK reports it failed.
+                if (!activeTasks.remove(cosPath, cosxmlUploadTask)) {
+                    return;
+                }
                 // Uses the client exception's text when there is one, and the service exception's
                 // text otherwise.
                 String error= exception != null? exception.toString() : serviceException.toString();
@@ -148,4 +173,54 @@
         });
     }
 
+    /**
+     * Cancels the upload that is running for the given key, if there is one. The key is matched
+     * the same way upload treats it, so "/img/a.jpg" and "img/a.jpg" name the same upload. The
+     * cancelled upload's listeners are not called again.
+     *
+     * @param fileKey 文件key
+     * @return true if an upload was running for the key and is now cancelled
+     */
+    public boolean cancel(String fileKey) {
+        COSXMLUploadTask task = activeTasks.remove(normalizeKey(fileKey));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running, for example when the screens that started them
+     * are gone. None of their listeners are called afterwards.
+     */
+    public void cancelAll() {
+        for (String key : activeTasks.keySet()) {
+            COSXMLUploadTask task = activeTasks.remove(key);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * @param fileKey 文件key
+     * @return true while an upload for the key has started and not yet succeeded, failed or been
+     * cancelled
+     */
+    public boolean isUploading(String fileKey) {
+        return activeTasks.containsKey(normalizeKey(fileKey));
+    }
+
+    /**
+     * fileKey must not be null. Only one leading slash is removed, so "/img/a.jpg" becomes
+     * "img/a.jpg" and "//a.jpg" becomes "/a.jpg".
+     */
+    private static String normalizeKey(String fileKey) {
+        if (fileKey.startsWith("/")) {
+            return fileKey.substring(1, fileKey.length());
+        }
+        return fileKey;
+    }
+
 }
